The cobra's hood flares to 1.3 times its width during the attack wind-up, but the strike itself has no head scale, so the hood snaps back to normal as soon as the strike starts. The hood should stay flared through the lunge and close smoothly as the strike settles.

ATTACK_PREPARE does two things over one second. It tips the neck to -20° and widens the head along x from 1 to 1.3. ATTACK is meant to follow it without a visible jump. Its doc comment says so, and its neck rotation starts at -20° for that reason. But ATTACK only animates the neck. When the strike takes over, nothing holds the head scale. The model probably resets its parts to their default pose before each animation is applied, so the head drops from 1.3 straight to 1 on the first frame of the strike. That is exactly the kind of jump the comment says does not happen. Under the present lines, a head sampled at 0 s or at 0.375 s into ATTACK has x scale 1.

The fix follows the pattern the file already uses for the neck. The builder keeps a list of channels per part, so I can add a head SCALE channel to ATTACK next to the two neck channels. It holds scaleVec(1.3, 1, 1) from 0 s to 0.25 s, while the neck pitches forward to 45°. It then eases linearly to 1 at 0.5 s, the end of the strike.

I could instead make ATTACK_PREPARE end with the hood closed. That would throw away the flare, which is the point of the wind-up. I could also chain the scale in the renderer, but the renderer only calls animate per state, so the animation itself is the right place. Only y and z stay at 1, matching the x-only widening of ATTACK_PREPARE. The 1.3 start equals that animation's last keyframe, so the hand-off has no jump in either neck or head.

With linear interpolation, the head x scale is 1.3 at 0 s and at 0.25 s, 1.15 at 0.375 s, and 1 at 0.5 s. The definition is still 0.5 s long and does not loop, and the neck channels are untouched. The doc comment has to be updated so that its claim about no jump covers the head as well. A test could sample ATTACK at 0 and 0.375 s and expect head x scale 1.3 and 1.15.

@@ -14,7 +14,9 @@
 	/**
 	 * A half-second strike that does not loop. The neck starts at -20°, pitches to 45° at 0.25 s
 	 * and settles at 0°, while it moves 4 units along z and back. The builder keeps a list of
-	 * channels per part, so both neck channels apply. Its -20° start matches the end pose of
+	 * channels per part, so both neck channels apply. The head keeps its x scale of 1.3 until
+	 * 0.25 s and shrinks linearly to 1 by 0.5 s (1.15 at 0.375 s), so the hood stays flared
+	 * through the lunge. Its -20° neck start and 1.3 head x scale match the end pose of
 	 * ATTACK_PREPARE, so playing one after the other shows no jump.
 	 */
 	public static final AnimationDefinition ATTACK = AnimationDefinition.Builder.withLength(0.5f)
@@ -26,6 +28,10 @@
 					new Keyframe(0f, KeyframeAnimations.posVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.25f, KeyframeAnimations.posVec(0f, 0f, -4f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.5f, KeyframeAnimations.posVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("head", new AnimationChannel(AnimationChannel.Targets.SCALE,
+					new Keyframe(0f, KeyframeAnimations.scaleVec(1.3f, 1f, 1f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.25f, KeyframeAnimations.scaleVec(1.3f, 1f, 1f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5f, KeyframeAnimations.scaleVec(1f, 1f, 1f), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
 	/**
